The Golemite tier and armor material are meant to agree on their id and repair ingot, but only comments hold them together: both values are written out twice. The armor numbers have a similar problem, since each piece's durability base and defense sit in two separate switches, so rebalancing one piece means editing two lists.

Rework the definitions so that each shared value is stated once and everything about an armor piece can be read and changed in one place. Nothing may change in game: ids, durability, defense and repair item stay exactly as they are.

The tier and the armor material belong to one family, yet the code ties them together only in prose. The tier is registered under a ResourceLocation built from "fortressgolem" and "golemite", while m_6082_ returns the literal "fortressgolem:golemite" with a comment saying that it matches. The repair ingredient has the same shape: the tier's supplier and m_6230_ each build an Ingredient from ModItems.GOLEMITE_INGOT, and a comment on the second says that it is the same ingot. Changing one half and missing the other compiles without complaint.

The per-piece numbers are awkward in a different way. m_266425_ switches over ArmorItem.Type to pick a base and multiplies the result of the whole switch by 42, with the factor trailing after the closing brace. m_7366_ then switches over the same four constants for a second set of numbers. To see what the chestplate is worth I have to find 16 in one list, 9 in the other, and remember the 42. Rebalancing a piece touches both lists, and the comment that spells out the multiplied totals needs care as well.

What I want is one row per piece. A small private record, PieceStats, holds the durability base and the defense, and its of method maps an ArmorItem.Type to the right pair. The factor becomes a named constant inside that record, and durability() applies it. The two methods of the armor material then shrink to a lookup and a read. The worked totals move to the record's comment, next to the numbers they come from.

I considered an EnumMap filled in a static block, but the switch expression is the better base because it is exhaustive: if ArmorItem.Type ever has another constant when this is compiled, the compiler refuses the code instead of letting a missing entry turn into a null at run time. The present switches already have that property and I do not want to lose it. Creating a tiny record on each lookup is a cost I accept, since it is two ints and keeps the table readable. Turning ARMOR into a named class would add a type without removing any duplication, so it stays anonymous.

For the ids, two string constants are enough, MOD_ID and NAME. The tier's ResourceLocation takes them as its two parts, and m_6082_ joins them with a colon. The tag id uses MOD_ID too, because it carries the same namespace; its path, needs_golemite_tool, stays a literal since nothing else there repeats it. Deriving the armor name from a shared ResourceLocation would also work, but it would add another static object whose position matters. Constant strings are compile-time constants, so they add nothing to the initialization order that the comment above TIER warns about.

The repair ingredient needs more care. The tier takes a supplier precisely so that the ingot is only looked up when asked for, and ModItems itself refers to GolemiteMaterials.TIER and GolemiteMaterials.ARMOR when it creates items. A shared static Ingredient would call ModItems.GOLEMITE_INGOT.get() while this class initializes, probably before the ingot is registered. So I share a method, repairIngredient(), not a value. The tier receives it as a method reference and m_6230_ calls it. Both still build a fresh Ingredient per call, as they do now, and the lookup stays deferred.

Taking the chestplate as an example, m_266425_ today picks 16 and returns 16 times 42, which is 672, and m_7366_ returns 9. With the table, of(CHESTPLATE) yields the pair 16 and 9, durability() gives 672 and defense() gives 9. For boots the present code returns 546 and 4; the new row is 13 and 4, which gives the same two results. The armor name evaluates to "fortressgolem:golemite" both before and after, and the tier is still registered under that id.

One repetition I leave alone: 18 appears both in the ForgeTier arguments and in m_6646_. No comment claims that these two must match, and they could reasonably be tuned apart, so joining them would invent a rule. The remaining numbers, 4.0F and 0.15F, occur once in the armor material and have no counterpart to drift from. TIER and ARMOR keep their names and declared types, so the swords, tools, armor pieces and wings built from them need no change. The class comment does need a touch, because it should point to the table and the shared definitions.

A test should pin the values, not the structure: 462, 672, 630 and 546 from m_266425_ for helmet, chestplate, leggings and boots, and 4, 9, 7 and 4 from m_7366_. It should also check that m_6082_ returns exactly "fortressgolem:golemite", since other resources may depend on that string. Checking that the tier and the armor both accept the Golemite ingot for repair needs registered items, so that part probably belongs in a game test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the tool tier and armor material shared by the Golemite items. The tier is registered with
  * TierSortingRegistry to rank after Tiers.NETHERITE, uses a block tag for the blocks that need it,
- * and repairs with Golemite ingots. The armor material is an anonymous class that returns fixed
- * per-piece values.
+ * and repairs with Golemite ingots. The armor material is an anonymous class that reads its
+ * per-piece values from one table. Both share one id and one repair ingredient definition.
  */
 package com.renmeza.fortressgolem.item.golemite;
 
@@ -30,11 +30,15 @@
 
     private GolemiteMaterials() {}
 
+    private static final String MOD_ID = "fortressgolem";
+    /** Path of the tier id, also used in the armor material's name. */
+    private static final String NAME = "golemite";
+
     /**
      * The tag id is fortressgolem:needs_golemite_tool, and the tier below takes it.
      */
     public static final TagKey<Block> NEEDS_GOLEMITE_TOOL =
-            BlockTags.create(new ResourceLocation("fortressgolem", "needs_golemite_tool"));
+            BlockTags.create(new ResourceLocation(MOD_ID, "needs_golemite_tool"));
 
     /**
      * Must stay below NEEDS_GOLEMITE_TOOL because static fields initialize in order and this one
@@ -43,37 +47,41 @@
      */
     public static final Tier TIER = TierSortingRegistry.registerTier(
             new ForgeTier(5, 2800, 10.0F, 5.0F, 18, NEEDS_GOLEMITE_TOOL,
-                    () -> Ingredient.m_43929_(new ItemLike[]{ModItems.GOLEMITE_INGOT.get()})),
-            new ResourceLocation("fortressgolem", "golemite"),
+                    GolemiteMaterials::repairIngredient),
+            new ResourceLocation(MOD_ID, NAME),
             List.of(Tiers.NETHERITE), List.of());
 
-    public static final ArmorMaterial ARMOR = new ArmorMaterial() {
-        @Override public int m_266425_(ArmorItem.Type type) {
-            // Per-piece base times 42: helmet 11 × 42 = 462, chestplate 672, leggings 630, boots
-            // 546.
+    /** Shared by tier and armor. A method, so the ingot is not looked up during class init. */
+    private static Ingredient repairIngredient() {
+        return Ingredient.m_43929_(new ItemLike[]{ModItems.GOLEMITE_INGOT.get()});
+    }
+
+    /**
+     * One row per armor piece. Durability is the base times the multiplier: helmet 462,
+     * chestplate 672, leggings 630, boots 546.
+     */
+    private record PieceStats(int baseDurability, int defense) {
+        private static final int DURABILITY_MULTIPLIER = 42;
+
+        static PieceStats of(ArmorItem.Type type) {
             return switch (type) {
-                case HELMET -> 11;
-                case CHESTPLATE -> 16;
-                case LEGGINGS -> 15;
-                case BOOTS -> 13;
-            } * 42;
-        }
-
-        @Override public int m_7366_(ArmorItem.Type type) {
-            return switch (type) {
-                case HELMET -> 4;
-                case CHESTPLATE -> 9;
-                case LEGGINGS -> 7;
-                case BOOTS -> 4;
+                case HELMET -> new PieceStats(11, 4);
+                case CHESTPLATE -> new PieceStats(16, 9);
+                case LEGGINGS -> new PieceStats(15, 7);
+                case BOOTS -> new PieceStats(13, 4);
             };
         }
 
+        int durability() { return baseDurability * DURABILITY_MULTIPLIER; }
+    }
+
+    public static final ArmorMaterial ARMOR = new ArmorMaterial() {
+        @Override public int m_266425_(ArmorItem.Type type) { return PieceStats.of(type).durability(); }
+        @Override public int m_7366_(ArmorItem.Type type) { return PieceStats.of(type).defense(); }
         @Override public int m_6646_() { return 18; }
         @Override public SoundEvent m_7344_() { return SoundEvents.f_11679_; }
-        // Same Golemite ingot as the tier's repair ingredient.
-        @Override public Ingredient m_6230_() { return Ingredient.m_43929_(new ItemLike[]{ModItems.GOLEMITE_INGOT.get()}); }
-        // Namespaced string that matches the tier's fortressgolem:golemite id.
-        @Override public String m_6082_() { return "fortressgolem:golemite"; }
+        @Override public Ingredient m_6230_() { return repairIngredient(); }
+        @Override public String m_6082_() { return MOD_ID + ":" + NAME; }
         @Override public float m_6651_() { return 4.0F; }
         @Override public float m_6649_() { return 0.15F; }
     };
